The grid cells only get a properly sized icon on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. Every other density falls back to the 64x64 variant. That includes the common 3.0 and 4.0 phones, 1.33 tablets and fractional densities such as 2.625, so on most modern devices the icons are blurry and upscaled. Icon size selection should work for any density: use the smallest available variant that is at least as dense as the screen, and the largest variant beyond that. Screens whose density matches a listed value exactly should keep today's result.

Each grid cell builds its icon URL the same way. It reads the display metrics from the activity's window manager, takes the item's iconUrl and replaces the "32x32" token with a size chosen by a chain of nested if/else blocks. The chain compares displaymetrics.density for exact equality against 0.75D, 1.0D, 1.5D and 2D, giving "48x48", "64x64", "96x96" and "128x128". Anything else takes the final else and gets "64x64". The resulting s1 goes to ApiClient.resizeUrl and then to the image loader, both in the buildFlavor 26 branch and in the normal-item branch of the other flavors.

The weakness is the exact-equality test. Android reports density as a float, and only a handful of devices sit on exactly one of those four values. A 3.0 screen gets "64x64" and shows it at roughly a third of its needed resolution. So does a 4.0 screen, a 2.625 screen or a 1.33 screen. The fallback was probably meant for odd cases, but in practice it now covers the majority of devices. The densest screens therefore get the second-smallest icon, the opposite of what the chain intends.

What I want is a rule that covers the whole range, not a longer list of exact values. The variants the server is known to produce are the four sizes already in the chain. I do not want to start asking for sizes such as "192x192" that the backend may not serve, so the set of requested strings stays exactly those four. Only the choice between them changes.

The rule I settle on is this. Take the smallest variant whose density bucket is greater than or equal to the screen density. If the screen is denser than the last bucket, take the largest variant. Picking the bucket at or above the screen means the image is scaled down when it does not match, which looks clean, rather than stretched, which looks soft. Rounding to the nearest bucket would also be possible, but for a value like 1.7 it would pick 1.5 and upscale. Since the icons are small, erring toward the larger file costs little.

Exact matches keep today's answer. Density 0.75 still gives "48x48", 1.0 gives "64x64", 1.5 gives "96x96" and 2.0 gives "128x128". Those four values are exactly representable as floats, so comparing a float density against float bucket values behaves the same as the old double literals did for them. Devices that work well now therefore see no difference.

Two worked examples show the change. For a 3.0 screen and an iconUrl containing "32x32", the present lines fall through every comparison and produce a URL with "64x64". Under the new rule 3.0 exceeds every bucket, so the URL carries "128x128". For a 1.33 screen the present lines also produce "64x64". The new rule walks the buckets, skips 0.75 and 1.0 because 1.33 is larger, stops at 1.5 and produces "96x96".

The low end changes too, and I accept that deliberately. A 0.5 screen used to get "64x64" from the fallback. Now it gets "48x48", because 0.5 is at or below the first bucket. That is a smaller download and still at least as dense as the screen needs.

For a density that is zero, negative or NaN, I keep the old fallback of "64x64". A NaN fails every less-or-equal comparison, so the loop alone would hand it the largest size. For that reason I test with !(density > 0.0F) before the loop, which catches NaN as well as non-positive values. Without a usable density, the medium icon the code has always used is the safest answer.

In structure, I replace the nested chain in getView with a single call. The DisplayMetrics lookup stays exactly where it is, and the existing "pick the icon size" comment stays with a wording that matches the bucket rule. The selection logic moves into two static methods after getView. One, iconSizeForDensity, maps a float density to the size token. The other applies that token to a URL in place of "32x32". I leave the size mapping at package visibility so a test in the same package can call it directly, without an activity, a window manager or a network image loader.

The numbers themselves become static final fields next to the existing ones: the base token "32x32", the default "64x64", and two parallel arrays holding the bucket densities and their sizes. Keeping them as parallel arrays in ascending order is what lets the loop stop at the first bucket that covers the screen. If someone later adds a variant, it is a one-line change in each array, not another level of nesting. The arrays have to stay sorted and equal in length. I order them visibly so that is obvious.

Nothing outside this class needs to change. The constructor signature that main uses is untouched, the activity field that ActionClickListener and OptionListClickListener read keeps its name and visibility, and getView still returns the same view with the same click listeners. The options cell for the last position outside flavor 26 does not use the URL at all, so it behaves as before. The only observable difference is the size token in the icon URLs handed to resizeUrl on non-exact densities. Whether resizeUrl further adjusts the URL is probably independent of the token, and I leave it alone.

The class header comment already says the adapter picks an icon URL sized for the screen density. That remains true, but I sharpen it to say that any density is mapped to the nearest covering variant, so nobody reads it as the old four-value lookup.

A test should pin down the mapping through iconSizeForDensity. The four exact values must give the four existing sizes. 1.33 and 1.7 must give "96x96" and "128x128". 3.0 and 4.0 must give "128x128". 0.5 must give "48x48". 0, a negative value and Float.NaN must all give "64x64". A separate check that the URL helper leaves a URL without "32x32" unchanged would guard against accidentally rewriting unrelated parts of icon URLs.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that turns ActionItem entries into icon-and-title cells for the main activity. Each
  * cell reuses its view holder when possible, picks an icon URL sized for the screen density and
- * loads it through the activity's image loader. Clicks open the item through ActionClickListener,
+ * loads it through the activity's image loader. Any density is served by the smallest icon variant
+ * whose density bucket covers it, and screens denser than every bucket get the largest variant, so
+ * icons are scaled down rather than stretched. Clicks open the item through ActionClickListener,
  * except that outside buildFlavor 26 the last position becomes an options cell.
  */
 package unnamed;
@@ -70,38 +72,8 @@
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        String s = actioniItem.iconUrl;
-        String s1;
-        // pick the icon size matching the screen density
-        if(displaymetrics.density == 0.75D)
-        {
-            s1 = s.replace("32x32", "48x48");
-        }
-        else
-        {
-            if(displaymetrics.density == 1.0D)
-            {
-                s1 = s.replace("32x32", "64x64");
-            }
-            else
-            {
-                if(displaymetrics.density == 1.5D)
-                {
-                    s1 = s.replace("32x32", "96x96");
-                }
-                else
-                {
-                    if(displaymetrics.density == 2D)
-                    {
-                        s1 = s.replace("32x32", "128x128");
-                    }
-                    else
-                    {
-                        s1 = s.replace("32x32", "64x64");
-                    }
-                }
-            }
-        }
+        // pick the icon size whose density bucket covers the screen density
+        String s1 = iconUrlForDensity(actioniItem.iconUrl, displaymetrics.density);
         itemViewHolder.title.setText(actioniItem.title);
         // With buildFlavor 26 every position is a normal item. The badge shows the application's
         // badge count only for VIP users, on items of type 250, when the count is positive.
@@ -132,8 +104,45 @@
         return view;
     }
 
+    static String iconSizeForDensity(float density)
+    {
+        // Unknown densities (zero, negative or NaN) keep the medium size that was always the
+        // fallback.
+        if(!(density > 0.0F))
+        {
+            return DEFAULT_ICON_SIZE;
+        }
+        // Take the smallest size whose density bucket covers the screen, so icons are scaled
+        // down rather than stretched; anything denser than the last bucket gets the largest size.
+        for(int j = 0; j < ICON_DENSITIES.length; j++)
+        {
+            if(density <= ICON_DENSITIES[j])
+            {
+                return ICON_SIZES[j];
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    private static String iconUrlForDensity(String url, float density)
+    {
+        return url.replace(BASE_ICON_SIZE, iconSizeForDensity(density));
+    }
+
     final main activity;
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    // Size token present in every icon URL, replaced by the variant chosen for the screen.
+    private static final String BASE_ICON_SIZE = "32x32";
+    private static final String DEFAULT_ICON_SIZE = "64x64";
+    // Parallel arrays in ascending density order: ICON_SIZES[j] serves densities up to
+    // ICON_DENSITIES[j].
+    private static final float ICON_DENSITIES[] = {
+        0.75F, 1.0F, 1.5F, 2.0F
+    };
+    private static final String ICON_SIZES[] = {
+        "48x48", "64x64", "96x96", "128x128"
+    };
 }
